The single-choice system-type list loses track of which record is checked once its contents change. Inserting or removing a row leaves the remembered index where it was, so the check mark jumps to a neighbouring record. Removing the checked record passes the check mark to whatever row slides into its place. Clearing or replacing the list can leave an index that points past the end. Clicking a row that was shifted by an insert can check a different row from the one the listener is told about. The checked row should always follow the record the user picked.

The adapter keeps the checked row as a bare index in mSelectedItem, and -1 means nothing is checked. Binding compares each row's position with that index. A click reads an Integer out of the radio button's tag, which was stored at bind time, and writes it into mSelectedItem. It then rebinds every row and passes holder.getLayoutPosition() to the listener. None of the methods that change mDatas look at mSelectedItem. The field's own comment admits this for setData.

Take a list [A, B, C] with B checked, so mSelectedItem is 1. Today addData(X, 0) gives [X, A, B, C], and the index is still 1. notifyItemInserted only shifts the existing rows, so B's row keeps its checked state for now. The next rebind checks A. The user never touched A. removeData(1) on the same list gives [A, C] with the index still 1. notifyDataSetChanged then checks C, a record that was never picked. clearData leaves the index as it was, and so does setData. After clearData(), setData() with a shorter list, the index can sit past the end, and a later insert can move a real record under it.

There is a second problem in the click handler. Rows that notifyItemInserted shifts are not rebound, so their tag still holds the old position. In the insert example, B's row now sits at position 2 but still carries tag 1. Clicking it sets mSelectedItem to 1, which checks A. The listener, though, gets the layout position 2 and thinks B was chosen. The UI and the caller end up disagreeing.

I want the index to follow the record. On insert, if something is checked and the insertion point is at or before it, the index moves up by one. mDatas.add runs first, so an invalid position still throws exactly as it does now, and the index is left alone. On remove there are three cases. If the removed row is the checked one, the selection becomes -1 and nothing inherits it. If the removed row lies before the checked one, the index drops by one. If it lies after, the index is unchanged. When nothing is checked the index is -1, and any position that mDatas.remove accepts is at least 0, so the decrement branch cannot fire by accident. clearData resets the index to -1, because no record remains.

setData needs more care. I could reset the selection on every call, which would be the cleanest meaning. But the detail screens call setData and then setSelectedItem. I cannot be sure that no path sets the selection first and the data later. A blanket reset would silently drop a selection in such a path. So setData only clears the index when the new list is too short to contain it. In that case no row could be checked anyway, and keeping the value would only let a later insert bring it back to life. Within range, the index stays as it is. I reword the field comment to say exactly this, because its present text would no longer be accurate.

setSelectedItem gets a small normalisation: any negative value becomes -1. I do not check the upper bound there, because the list may still be empty when a caller sets the selection before the data. An out-of-range value is harmless under the new rules. Inserts and removals at or before it move the index and the size together, so it stays out of range, and the next setData clears it unless the new list is long enough to contain it.

For the click I read holder.getAdapterPosition() when the click happens, instead of the tag. That is the row's current place in the data even when it has been shifted without a rebind. The adapter position can be RecyclerView.NO_POSITION while an update is pending, for instance just after removeData's notifyDataSetChanged. In that case there is no record to select, so the click is ignored rather than storing -1 as if it were a selection. The same position goes to the listener. Once the tag has no reader, setting it in onBindViewHolder serves no purpose, so it goes away. The comment that explained the tag cast is replaced by one that explains why the bind-time position is not trusted.

Callers will see one difference. The listener now gets the adapter position rather than the layout position. When nothing is pending the two are equal, and the fragments that index mSystemTypeList with the value get the same number as before. While an update is pending, the adapter position is the one that matches the data they index into. Clicks that land during that pending moment now do nothing and the listener is not called. Before, they stored a possibly stale tag and reported a layout position.

I considered cleaning up removeData's pair of notifyDataSetChanged and notifyItemRemoved. That has nothing to do with the selection, so it stays. The range rebind after a click also stays. It is needed so the previous row unchecks, and it does the job.

With the new rules, the examples come out like this. On [A, B, C] with index 1, addData(X, 0) makes the index 2, and B stays checked whenever rows rebind. Clicking B's shifted row then stores 2 and reports 2. removeData(1) on [A, B, C] with index 1 makes it -1, and C stays unchecked. removeData(0) on the same list makes it 0, which is still B in [B, C]. clearData() followed by setData([A]) after an earlier index of 2 leaves -1. setSelectedItem(-5) stores -1.

A test should pin down each of these transitions. It should cover insert before, at and after the checked index. It should cover removing before, at and after it, and removing while nothing is checked. It should cover clearData, and setData with shorter and with longer lists. Finally, it should check that a click on a row moved by an insert, before any rebind, checks that row and reports the same index to the listener.

@@ -24,8 +24,10 @@
     private final List<ResultManHour.SystemTypeDTO> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * setData does not reset this index, so after new data it may point at a different record or
-     * past the end, in which case no row is checked.
+     * Index of the checked row, or -1 when none is checked. addData and removeData shift it so it
+     * keeps following the same record, removing the checked record clears it, clearData clears it,
+     * and setData clears it only when the new list is too short to contain it. Otherwise setData
+     * keeps the index, so it may then point at a different record.
      */
     private int mSelectedItem = -1;
     private boolean canEdit = false;
@@ -56,15 +58,18 @@
         holder.setSystemColor(dto.getColor());
         holder.radioButton.setText(dto.getName());
         holder.radioButton.setChecked(position == mSelectedItem);
-        holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(v -> {
-            // Reads the index stored in the tag during binding; the cast unboxes it back to int.
-            mSelectedItem = (Integer) v.getTag();
+            // Reads the row's current adapter position instead of the position captured at bind:
+            // rows shifted by addData are not rebound, so the bind-time index can be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no record to select.
+                return;
+            }
+            mSelectedItem = clicked;
             notifyItemRangeChanged(0, mDatas.size());
             if (mListener != null) {
-                // Reports the holder's layout position as read at click time, not the position
-                // captured at bind.
-                mListener.onItemClick(holder.getLayoutPosition());
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -76,28 +81,45 @@
 
     public void addData(ResultManHour.SystemTypeDTO data, int pos) {
         mDatas.add(pos, data);
+        if (mSelectedItem != -1 && pos <= mSelectedItem) {
+            // The checked record moved down one row; keep it checked.
+            mSelectedItem++;
+        }
         notifyItemInserted(pos);
     }
 
     public void removeData(int pos) {
         mDatas.remove(pos);
+        if (pos == mSelectedItem) {
+            // The checked record is gone; do not pass the check on to the row that replaces it.
+            mSelectedItem = -1;
+        } else if (pos < mSelectedItem) {
+            // The checked record moved up one row; keep it checked.
+            mSelectedItem--;
+        }
         notifyDataSetChanged();
         notifyItemRemoved(pos);
     }
 
     public void clearData() {
         mDatas.clear();
+        mSelectedItem = -1;
         notifyDataSetChanged();
     }
 
     public void setData(List<ResultManHour.SystemTypeDTO> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        if (mSelectedItem >= mDatas.size()) {
+            // The new list has no row at the old index; drop it so a later insert cannot revive it.
+            mSelectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position){
-        mSelectedItem = position;
+        // Any negative value means no row is checked; store it as -1 so the shifting stays consistent.
+        mSelectedItem = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
